Every request from the shared service client carries the same fixed set of headers. The app has no way to add a header of its own to all calls, such as a channel, device or app-version value. It would have to be repeated in every service interface, or the client would need changing for each new one.

The app should be able to register extra headers at runtime that go out on every later request, and remove or clear them again. This should be safe while requests are running. A call that sets the same header itself should keep its own value. The client's built-in headers must not be overridden or duplicated this way, and with nothing registered the requests must stay exactly as they are today.

Today the interceptor built in `createInterceptor` reads the stored token on each request. It then rebuilds the request with five fixed headers: `token`, `appName` and `Content-Type` through `header`, and `Connection` and `Accept-Encoding` through `addHeader`. Nothing else can be injected. Any value the whole app should send, for example a release channel, has nowhere to go except into each Retrofit interface by hand. The repositories all reach the network through `ApiClient.createService` or the shared instance, so the interceptor is the one place that sees every call. That makes it the natural home for such values.

I want a small, explicit registry of extra headers on the shared instance. The instance is already a lazily built singleton reached through `getInstance` and `getOkHttpClient`, so an instance field is enough. A static one is not needed. Registration can happen from any thread at any time, and the interceptor reads the registry on OkHttp's threads. So the field is a `ConcurrentHashMap`, and the interceptor iterates it per request. That is the same pattern the token already follows: read on every request, so a value set after the client is built applies from the next call on.

One alternative is to let callers pass a whole interceptor of their own. But that would leak OkHttp plumbing into the app, and it says nothing about how it would interact with the fixed headers. Another is to make the fixed `appName` value configurable. That covers only one name, and that header is something the server probably relies on, so I leave it as it is. A name-to-value registry is the narrowest thing that solves the general case.

The fixed headers need protecting. If the registry accepted `Connection`, `builder.header` would replace the fixed value and the client's own `close` would disappear. The same goes for `Accept-Encoding`. If it accepted `token`, it would silently replace the stored token. So `setCommonHeader` refuses the five names the interceptor sets itself. It compares lower-cased with `Locale.ROOT` against a reserved set, because header names are case-insensitive and a locale-sensitive lower-casing could miss a match. A refused or null name throws `IllegalArgumentException` at registration time. Failing there is better than sending a header nobody expected.

Bad characters are the other early failure I want. OkHttp's `Request.Builder.header` validates names and values and throws. If that happened inside the interceptor, every later request would fail far away from the line that caused it. Calling `Headers.of(name, value)` while registering runs the same validation up front. It comes from the library the file already imports from, so it needs only one more `okhttp3` import. A null value means "stop sending this", and `removeCommonHeader` is just that case. `clearCommonHeaders` drops everything, which is what a logout or account switch would probably want.

Case also matters inside the registry. If someone registers `X-Channel` and later `x-channel`, a plain map would hold both keys. The interceptor would then apply whichever it happens to iterate last, since `header` replaces case-insensitively. Before storing, I therefore remove any existing key that equals the new name ignoring case. A `ConcurrentHashMap` allows removal during iteration over its key set, and I use a plain loop rather than `removeIf` so nothing depends on newer collection APIs.

For precedence, the call comes first. If a Retrofit method already sets a header with the same name, the per-call value is the more specific intent. So the interceptor checks `original.header(name)` on the incoming request, which OkHttp matches case-insensitively, and skips the common value when the call already has one. This has to be read from the original request, not the builder, so the check sees only what the call itself set. Since reserved names can never be registered, the loop cannot collide with the five fixed headers. That means the order between the fixed block and the loop does not matter.

To make the loop possible, the interceptor keeps a `Request.Builder` and a reference to the original request instead of building in one chain. The existing comment about `header` versus `addHeader` stays true and stays in place. I add a sentence to the first comment saying the common headers are read per request like the token, and a note at the loop about precedence. The class comment at the top also changes: it currently lists only the fixed headers, and it should mention the registered extras.

Two examples. First, the app calls `setCommonHeader("X-Channel", "store")` and a request goes out through `ApiService.getUserInfo()`. Under the present lines there is no such method, and that request carries only `token`, `appName`, `Content-Type`, `Connection: close` and `Accept-Encoding: identity`. Under the new lines it carries those five plus `X-Channel: store`. If the same request had been declared with its own `X-Channel: beta`, it keeps `beta`. Second, `setCommonHeader("Content-Type", "text/plain")` throws `IllegalArgumentException` with the message "Header cannot be set as a common header: Content-Type". Nothing is stored, and requests keep `application/json`.

With nothing registered, the map is empty, the loop does nothing, and every request carries exactly the headers it does today. None of the existing caller lines change: `createService`, `getInstance` and `getOkHttpClient` keep their signatures, and `usesGson` and the base URLs are untouched. `commonHeaders` is an instance field, and the lambda reads it only when a request runs. So even if the base constructor calls `createInterceptor` before the field is initialised, that is harmless.

A test should check the following:
- a registered header reaches the server on a later request;
- re-registering under a different case leaves one value;
- null, `removeCommonHeader` and `clearCommonHeaders` stop sending it;
- a per-call header wins;
- each reserved name, in any case, throws;
- an invalid character throws at registration rather than at request time.

@@ -2,15 +2,24 @@
  * Main service client. A lazily created shared instance builds Retrofit services on the base
  * client, picking one of four hosts by environment. Its interceptor sends the stored token, or an
  * empty one when none is set, with fixed app, content-type, connection and encoding headers on
- * every request. It opts out of Gson, so the base client uses its custom converter and adds its
- * token interceptor.
+ * every request, plus any extra common headers the app has registered on the instance. It opts out
+ * of Gson, so the base client uses its custom converter and adds its token interceptor.
  */
 package com.zalvator.network;
 
 import com.zalvator.network.base.BaseNetworkClient;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiClient extends BaseNetworkClient {
 
@@ -19,6 +28,19 @@
      * threads.
      */
     private static volatile ApiClient instance;
+
+    /**
+     * Names the interceptor always sets itself, lower-cased so the check ignores case as HTTP
+     * header names do. They cannot be registered as common headers.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("token", "appname", "content-type", "connection", "accept-encoding")));
+
+    /**
+     * Extra headers sent on every request besides the fixed ones. Concurrent because requests read
+     * it on OkHttp's threads while the app may change it from any other.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     /**
      * Retrofit objects are cached per base URL and service name, so repeated calls for one
@@ -50,6 +72,36 @@
         return getInstance();
     }
 
+    /**
+     * Sends the given header on every later request, unless the call sets that name itself. A
+     * null value stops sending it. Names the interceptor sets itself are refused, and a name or
+     * value OkHttp would reject fails here instead of on a later request.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null || RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header cannot be set as a common header: " + name);
+        }
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        for (String key : commonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                commonHeaders.remove(key);
+            }
+        }
+        if (value != null) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    public void removeCommonHeader(String name) {
+        setCommonHeader(name, null);
+    }
+
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
 
     @Override
     public String getDevBaseUrl() {
@@ -75,21 +127,28 @@
     protected Interceptor createInterceptor() {
         return chain -> {
             // Read on every request, so a token stored after the client was built is sent from
-            // then on.
+            // then on. The common headers are read the same way.
             String token = config.getToken();
             token = token == null ? "" : token;
 
             // header replaces any value the call already set, while addHeader appends, so a call's
             // own Connection or Accept-Encoding value would be sent alongside these.
-            Request request = chain.request()
+            Request original = chain.request();
+            Request.Builder builder = original
                     .newBuilder()
                     .header("token", token)
                     .header("appName", "android")
                     .header("Content-Type", "application/json")
                     .addHeader("Connection", "close")
-                    .addHeader("Accept-Encoding", "identity")
-                    .build();
-            return chain.proceed(request);
+                    .addHeader("Accept-Encoding", "identity");
+            // A common header is skipped when the call already set that name itself, so a
+            // per-call value wins over the shared one.
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
         };
     }
 
